The executor tests only follow each ad through its first appearance. Nothing checks what happens once an ad has left the screen: whether a closed interstitial or rewarded video loads again, whether a hidden banner or a dismissed feed can be shown again (and at new feed params), or whether a banner refresh still pending at onDestroy brings an ad back. Those second rounds are what a game hits on every level, so a broken reload or re-show would go unnoticed today. Please add coverage for them, including a way for tests to let delayed work run.

The test class drives the executor one step at a time. Its only way to run posted work is idle(), and the comment there states the limit: only tasks that are already due run, and the clock does not move, so a banner refresh or any other delayed task stays pending. That is a sound default, because it keeps banner refreshes from changing the screen under an assertion. It also means no test can ask what a delayed task does, and that is where the onDestroy question lives.

The shape of the existing tests shows the gap. The destroy test ends by checking that the banner and feed are off screen right after onDestroy and one idle(). The rewarded test ends on the three callbacks of a single round. The feed test ends right after dismissFeedAds. The interstitial test closes the video and then relies on the reload not having answered yet. Every one of them stops at the point where an ad leaves. Nothing asserts that the ad comes back, or, after onDestroy, that it does not.

I want one coherent addition: a second round for each kind of ad, plus a way to let delayed work run. The first piece is a helper next to idle(), called later(), which calls runToEndOfTasks on the main looper's shadow. That moves the clock to the last task scheduled so far and runs everything due by then, including a banner refresh that was posted with a delay. Tasks scheduled for after that time stay pending, so a refresh that keeps rescheduling itself cannot run forever. idle() keeps its meaning and its comment stays true. The header comment, which tells readers that a test calls idle() after each step, gains a clause about later() so the new helper is not a surprise.

I considered advancing the clock by a fixed amount with idleFor instead. That would need a number tied to the executor's refresh interval or cooldown, and the test has no honest source for either value. runToEndOfTasks needs no such number: it runs whatever happens to be scheduled. For the same reason I leave the banner cooldown after Close alone. Whether it ends is a matter of wall-clock comparison, probably not of a scheduled task, and later() would not prove anything about it.

With later() available, the destroy test gains three lines. After the existing assertions that banner and feed are off screen, it calls later() and checks the same two things again. Under the present lines, a refresh that survived onDestroy and re-added the banner would pass the test, because the refresh never runs. Under the new lines, that refresh runs and the banner must still be absent. This only adds checks. It loosens none.

For the banner, a new test shows it, calls hideBanner, checks "N", then shows it again. hideBanner is the game's own request, unlike the user's Close, so the second show is expected to go straight through. The expected result is "Y", the banner visible, and getBannerWH equal to "{w,h}" taken from the ad's parent, the same holder-size rule the top-banner test uses. A show and a hide are expected to send nothing to the engine, so the WJUtils log must be empty. If hideBanner were wired to the same cooldown as Close, the second show would answer "N" and this test would name the problem.

For the interstitial, the existing test's comment says the close starts a reload that has not answered when no idle() follows. The new test makes that explicit. After Close, interstitialIsLoaded is "0". After one idle(), the posted load answers and it becomes "1". The existing test never reaches that state, because its later calls come with no idle(). Then comes the cooldown. The existing test only shows that the second call opens nothing while the video is still unloaded, which could just as well come from the missing load. The new test calls showInter with the video loaded and idles, and still expects only one shown dialog. That separates the cooldown from the load state. The engine must have seen exactly calls("2","119","2","120"): the show and the close, and nothing from the held-back call.

I keep that test to two showInter calls on purpose. The existing test shows the promo on the fourth call, so a longer sequence would mix the promo into a test about reloading.

For the rewarded video, the new test watches one video, closes it, idles, and expects rewardedIsLoaded to be "1" again. It then shows a second time, finds the "rewarded" dialog showing, and counts two shown dialogs. After the second Close, the log must hold the single-round sequence twice: 54, 53, 55, then 54, 53, 55, all with kind "3". I do not assert "0" right after the close, as the interstitial test does. Whether the rewarded video clears its loaded flag before the reload starts is probably an internal detail, and the reload after idle() is what a game depends on.

For the feed, a new test shows it at "10,20,200,100", dismisses it, idles, and expects it off screen and isShowToFeedAds still true. It then sets "30,40,150,80" and shows again. The parent of the "feed" view must be shown and sit at left 30, top 40, width 150, height 80. That follows the rule the existing feed test states: left and top come from the x and y margins, width and height from w and h. Under the present lines a feed that kept its first position, or failed to come back after dismiss, would go unnoticed. The engine must have seen calls("", "141") twice, one per show. dismissFeedAds itself is expected to send nothing, though the existing feed test reads the log before it dismisses.

There is one edge case in how the tests find views. screen() returns the first view whose text matches. If a dismissed feed stayed in the hierarchy as an invisible view, the lookup could land on it. That is why the feed test also asserts isShown() on the parent before checking its bounds. If that assertion fails, the failure points at a stale view left behind, which is itself worth knowing, rather than at a confusing position mismatch.

setUp already resets ExposureCounter and the IAP flag before every test, so the new tests begin from the same state as the old ones. None of them depends on run order. They also touch no slot ids, except that each relies on the AdNetwork answering a non-empty id with a view whose text is that id, as the header describes.

The executor's API does not change. Every method these tests call is already exercised in the file: showBanner, hideBanner, bannerIsShown, getBannerWH, showInter, interstitialIsLoaded, showRewarded, rewardedIsLoaded, setFeedParams, showFeedAds, dismissFeedAds, isShowToFeedAds and onDestroy. The only new library call is runToEndOfTasks on the Robolectric looper shadow, which the file already imports through shadowOf. No import changes are needed, since View, Arrays and ShadowDialog are already there. The existing assertions and their comments stay as they are. The only comment that changes is the header's, and it only gains the new helper.

@@ -3,7 +3,8 @@
  * AdNetwork on the test classpath answers each load with a view whose text is its slot id. A test
  * therefore finds an ad by that text in the window or in the latest dialog, and reads engine
  * callbacks from the log tag WJUtils. setUp resets statics that earlier tests change, and a test
- * calls idle() after each step that needs posted loads to answer.
+ * calls idle() after each step that needs posted loads to answer, or later() when delayed tasks
+ * such as a banner refresh should run as well.
  */
 package com.fenvabex.changsjads;
 
@@ -70,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void later() {
+        // Moves the clock to the last task scheduled so far and runs everything due by then,
+        // including a pending banner refresh. Tasks scheduled for after that time stay pending.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     private static List<String> engine() {
         // Messages logged under WJUtils, in order; Robolectric clears the log before each test.
         return ShadowLog.getLogsForTag("WJUtils").stream().map(l -> l.msg).collect(Collectors.toList());
@@ -124,6 +131,10 @@
 
         executor.onDestroy();
         idle();
+        assertFalse(onScreen("banner"));
+        assertFalse(onScreen("feed"));
+        // A banner refresh that was pending at onDestroy is expected not to put an ad back.
+        later();
         assertFalse(onScreen("banner"));
         assertFalse(onScreen("feed"));
     }
@@ -166,6 +177,26 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainWithoutCooldown() {
+        start();
+        executor.showBanner();
+        idle();
+        executor.hideBanner();
+        assertEquals("N", executor.bannerIsShown());
+
+        // Unlike Close, hideBanner comes from the game, so the next show is expected to go
+        // through at once.
+        executor.showBanner();
+        idle();
+        assertEquals("Y", executor.bannerIsShown());
+        assertTrue(onScreen("banner"));
+        View banner = (View) screen("banner").getParent();
+        assertEquals("{" + banner.getWidth() + "," + banner.getHeight() + "}", executor.getBannerWH());
+        // Neither show nor hide is expected to send a callback.
+        assertTrue(engine().isEmpty());
+    }
+
+    @Test
     public void interstitialShowsVideoFirstKeepsCooldownAndPromoTakesFourthCall() {
         start();
         executor.showInter();
@@ -183,6 +214,25 @@
         executor.showInter();
         assertTrue(dialog("Promo").isShown());
         assertEquals(calls("2", "119", "2", "120", "2", "119"), engine());
+    }
+
+    @Test
+    public void interstitialReloadsAfterCloseButKeepsCooldown() {
+        start();
+        executor.showInter();
+        idle();
+        dialog("Close").performClick();
+        assertEquals("0", executor.interstitialIsLoaded());
+
+        // Once the posted reload answers, the video counts as loaded again.
+        idle();
+        assertEquals("1", executor.interstitialIsLoaded());
+        // The second call is still inside the cooldown, so even a loaded video is expected to
+        // stay back.
+        executor.showInter();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(calls("2", "119", "2", "120"), engine());
     }
 
     @Test
@@ -208,6 +258,25 @@
         // Expected are one callback from showing and two from Close, where the video's close()
         // reports onRewarded before onClose.
         assertEquals(calls("3", "54", "3", "53", "3", "55"), engine());
+    }
+
+    @Test
+    public void rewardedVideoReloadsAndShowsAgain() {
+        start();
+        executor.showRewarded();
+        idle();
+        dialog("Close").performClick();
+        // The close starts a reload, which answers once the posted load runs.
+        idle();
+        assertEquals("1", executor.rewardedIsLoaded());
+
+        executor.showRewarded();
+        idle();
+        assertTrue(dialog("rewarded").isShown());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        dialog("Close").performClick();
+        // Each round sends the same three callbacks as a single watched video.
+        assertEquals(calls("3", "54", "3", "53", "3", "55", "3", "54", "3", "53", "3", "55"), engine());
     }
 
     @Test
@@ -246,6 +315,29 @@
     }
 
     @Test
+    public void dismissedFeedShowsAgainAtNewPlace() {
+        start();
+        executor.setFeedParams("10,20,200,100");
+        executor.showFeedAds();
+        idle();
+        executor.dismissFeedAds();
+        idle();
+        assertFalse(onScreen("feed"));
+        // A dismissed feed is expected to be ready again once the posted reload answers.
+        assertTrue(executor.isShowToFeedAds());
+
+        executor.setFeedParams("30,40,150,80");
+        executor.showFeedAds();
+        idle();
+        View feed = (View) screen("feed").getParent();
+        // Guards against finding a stale feed view left behind by the dismiss.
+        assertTrue(feed.isShown());
+        assertEquals(Arrays.asList(30, 40, 150, 80),
+                Arrays.asList(feed.getLeft(), feed.getTop(), feed.getWidth(), feed.getHeight()));
+        assertEquals(calls("", "141", "", "141"), engine());
+    }
+
+    @Test
     public void noFeedWithoutSlotId() {
         // "****" is the unfilled marker. AdNetwork would load it like any other id, so the
         // executor is expected to skip the feed itself.
